The image view only adjusts display reference counts when a drawable is passed through setImageDrawable, and it finds the previous image by asking the framework what it currently shows. Setting the image from a bitmap, a resource id or a URI can replace a ref-counted drawable without its count ever being lowered, so its bitmap is never recycled and memory builds up in long lists. Every way of changing the image should release the previously shown ref-counted drawable exactly once, and count the new one, so bitmaps are freed as soon as no view shows them.

Today the view keeps the counts right in one place only. The setImageDrawable override reads getDrawable() to find the outgoing image, calls the superclass, counts the new drawable with updateDrawableRefs(drawable, true) and then releases the old one with updateDrawableRefs(oldDrawable, false). onDetachedFromWindow goes through the same override by setting null, so detaching releases whatever the view shows.

The weak point is that getDrawable() is used as the record of what this view has counted. That is the framework's field, not ours. ImageView's other setters, setImageBitmap, setImageResource and setImageURI, probably do not all route the old drawable through setImageDrawable. setImageResource and setImageURI most likely resolve the new image through private code and never call our override at all, so a RefCountedDrawable that was on screen just disappears from the view while its displayRefCount stays where it was. setImageBitmap on current platform versions probably clears the framework's drawable field before calling setImageDrawable, which means our override runs but getDrawable() already returns null, and again the old drawable is never released.

Take a RefCountedDrawable A that one view shows, so its displayRefCount is 1 and hasBeenDisplayed is true, and whose cache reference is gone (refCount 0). If the view is then given a bitmap, the current code computes oldDrawable as null, increments nothing useful for the new BitmapDrawable and decrements nothing; A keeps displayRefCount 1 forever and its bitmap is never recycled. With the intended behaviour A drops to 0, the condition refCount<=0 && displayRefCount<=0 && hasBeenDisplayed holds, and the bitmap is recycled immediately. The same example with setImageResource gives the same picture: today A stays at 1, afterwards it is released.

The fix I want is for the view to remember, in its own field, the drawable it last counted. setImageDrawable then takes the outgoing drawable from that field instead of from getDrawable(), and records the new drawable right after the superclass call. This makes the release independent of whatever order the framework clears its internals in, and it keeps the existing ordering where the new image is counted before the old one is released, so a bitmap shared by both never sees a zero count in between.

For the setters that may bypass setImageDrawable, I override setImageBitmap, setImageResource and setImageURI. Each calls the superclass and then compares getDrawable() with the remembered drawable; if they differ, it updates the field, counts the new one and releases the remembered one. When the superclass did route through our setImageDrawable, the field already matches getDrawable() and the comparison makes the follow-up a no-op, so nothing is counted twice. Putting that comparison in one private helper keeps the three overrides trivial and the rule in one place.

I considered the other direction the code suggests: keep trusting getDrawable() but capture it before each superclass call in every setter. That still breaks for setImageBitmap if the framework nulls its field before re-entering setImageDrawable, because the inner call would read null again. A field owned by this view is the only source that cannot be disturbed by the superclass, so that is the approach.

One subtlety is construction. ImageView's constructor probably calls setImageDrawable when the layout gives a src, and that happens before this subclass's field initialisers run. If the new field had an explicit "= null" initialiser it would wipe the drawable that was just counted, and that count would leak. So the field is declared without an initialiser, and a comment says why, so nobody adds one later.

Setting the same drawable twice behaves as today: the field holds that drawable, so it is incremented and then decremented, a net change of zero, exactly like the present add-then-remove on the same object. Passing null from onDetachedFromWindow releases the remembered drawable and leaves the field null, which is also the same as now when the framework and the field agree. Drawables produced from resources or URIs are not RefCountedDrawable instances unless wrapped in a LayerDrawable holding one, so counting them is a harmless no-op through updateDrawableRefs, but releasing the previously shown ref-counted image is the important half.

updateDrawableRefs itself does not change; its signature and behaviour stay as they are, and the test that calls it directly on a never-shown drawable still gets the same result because nothing in that method moves. The existing test that sets a drawable and then null on a fresh view also still passes: the first call records and counts the drawable, the second takes it from the field, counts null (nothing) and releases the drawable to zero, which is what happens today.

The class comment needs to say that bitmaps, resources and URIs are counted as well, and the comment in setImageDrawable about taking the old drawable has to explain that it now comes from the view's own record. setImageBitmap needs no new import since Bitmap is already imported, but setImageURI takes a Uri, so android.net.Uri must be imported.

Tests should pin down the new paths: show a RefCountedDrawable with refCount 0, then call setImageBitmap with a plain bitmap and assert its displayRefCount is 0 and its bitmap recycled; repeat with setImageResource and setImageURI. A further case should show a drawable, call setImageBitmap, then detach the view and check that no count goes negative, which proves the helper does not release anything twice when the framework already went through setImageDrawable.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,11 +15,20 @@
 /**
  * Image view that counts references to the ref-counted bitmaps it shows.
  * References are counted when images are added to and removed from the
- * view. When a displayed bitmap is no longer referenced, it is recycled
+ * view, whether they are set as drawables, bitmaps, resources or URIs.
+ * When a displayed bitmap is no longer referenced, it is recycled
  * right away.
  */
 @SuppressLint("AppCompatCustomView")
 public class CustomImageViewObjects extends ImageView {
+
+   /**
+    * The drawable this view currently holds a display reference on. It is kept here rather than
+    * read from getDrawable(), because the framework may replace or clear its own drawable without
+    * going through setImageDrawable. No initialiser on purpose: the superclass constructor may
+    * already have set it through setImageDrawable.
+    */
+   private Drawable countedDrawable;
 
    /**
     * Counts how many views show each ref-counted drawable, and recycles its bitmap once no cache
@@ -67,6 +77,21 @@
       super(context, attrs); 
    }
    
+   /**
+    * Brings the counted drawable in line with what the view shows after a setter that may not
+    * pass through setImageDrawable. Does nothing if setImageDrawable already counted it.
+    */
+   private void syncCountedDrawable() {
+      Drawable current = getDrawable();
+      if (current != countedDrawable) {
+         Drawable oldDrawable = countedDrawable;
+         countedDrawable = current;
+         // Count the new drawable first so a bitmap shared by both never reaches zero in between.
+         CustomImageViewObjects.updateDrawableRefs(current, true);
+         CustomImageViewObjects.updateDrawableRefs(oldDrawable, false);
+      }
+   }
+
    @Override public void onDetachedFromWindow () {
       // Clearing the drawable lowers its count, so bitmaps no longer shown can be freed.
       setImageDrawable(null);
@@ -91,9 +116,12 @@
    
    @SuppressWarnings("deprecation")
    @Override public void setImageDrawable (Drawable drawable) {
-      // Take the old drawable before replacing it; it is released after the new one is counted.
-      Drawable oldDrawable = getDrawable();
+      // Take the drawable this view last counted rather than getDrawable(): the framework may
+      // already have dropped its own reference, which would leave the old count unreleased.
+      // It is released after the new one is counted.
+      Drawable oldDrawable = countedDrawable;
       super.setImageDrawable(drawable);
+      countedDrawable = drawable;
       
       // Increment the reference count of all Refcounted objects
       // we are pointing at 
@@ -103,4 +131,22 @@
       // we are NO LONGER pointing at 
       CustomImageViewObjects.updateDrawableRefs(oldDrawable, false);
    }
+
+   @Override public void setImageBitmap (Bitmap bm) {
+      super.setImageBitmap(bm);
+      // The previously shown drawable may be dropped before setImageDrawable runs.
+      syncCountedDrawable();
+   }
+
+   @Override public void setImageResource (int resId) {
+      super.setImageResource(resId);
+      // The resource may be resolved without passing through setImageDrawable.
+      syncCountedDrawable();
+   }
+
+   @Override public void setImageURI (Uri uri) {
+      super.setImageURI(uri);
+      // The URI may be resolved without passing through setImageDrawable.
+      syncCountedDrawable();
+   }
 }
